Every download creates its own temp subfolder under the manager's directory. Today nothing removes that folder until the whole manager is disposed, and that includes downloads whose document is never used. A failed fetch leaves its partial files behind. So does a download cancelled while the fetch was running, because the fetch still writes the complete document. A result that arrives after cancellation is dropped by the listener but stays on disk. In a long viewing session these orphaned folders pile up. Folders whose document never reaches the callback should be deleted as soon as that outcome is known. Successful downloads stay as they are.

Each task builds its folder name from the file name plus a dash and asks ScannedDocUtils to create a temp directory with that prefix under the manager's directory. The fetcher then writes into that folder. The only code that ever deletes anything is the cleanup scheduled by dispose, which removes the whole temp directory. That is right for successful downloads, since the ScannedDoc handed to downloadSuccessful presumably points at files in that folder. For every other outcome, the folder is dead weight from the moment the outcome is known.

There are three such outcomes. In the first, fetch throws: the folder holds whatever was written before the failure, and the listener reports a NO_FILE ScannedDoc built from the warning image. In the second, the task is cancelled while fetch runs. The callable checks its flag only before it starts, so fetch runs to completion and returns a full document. Either that document reaches handleSuccess with the listener's mCancelled already set, or it arrives late in some other way, and it is dropped. In the third, the task is cancelled before call starts. That case already writes nothing, because the early return happens before the folder is created.

Take a file named "scan.tif" whose fetch is running when the user calls cancelAllTasks. Today a folder with the prefix "scan.tif-" ends up holding a complete converted document that nobody references. The listener returns early in handleSuccess, and the folder stays until dispose. After the change, the worker sees the cancel flag once fetch returns, removes that folder and returns null. The listener then gets null and delivers nothing, as it already does today for a task cancelled before it started. If instead fetch throws for "scan.tif", today the partial folder stays. Afterwards it is gone before handleException runs, and the callback still gets the same warning-image ScannedDoc through errorOccured.

The natural owner of the folder is the worker thread that created it. Only the worker knows when writing has stopped. Deleting from the event thread in handleCancel or handleFinally is tempting, because the listener already tracks cancellation there. But handleCancel can run while fetch is still writing, and deleting a directory under an active writer is exactly the problem the dispose cleanup already admits to in its comment. So the callable keeps the folder until it returns a document. If fetch throws, it deletes the folder and rethrows the same exception. If the cancel flag is set after fetch, it deletes the folder and returns null. Errors that are not Exceptions are left alone and fall back to the dispose sweep.

One window remains. The cancel can arrive after the worker's final check but before the result is delivered. The worker then returns a real document. If it reaches handleSuccess while the listener's mCancelled is set, the document is about to be dropped, and by then the worker has finished with the folder. At that point it is safe to delete it. The event thread should not do file I/O, so the listener hands the deletion to ThreadCache, which the dispose cleanup already uses for the same reason. If CallableUtilities never calls handleSuccess after a cancel, the folder simply waits for dispose as it does today, so the change never makes things worse than the current behaviour.

For the listener to reach the folder, the callable has to expose it. The anonymous CancellableCallable inside createDownloadDocumentTask therefore becomes a named static nested class, DownloadCallable. It holds the file info, the service and the parent directory. The cancel flag stays volatile, and a volatile field records the subfolder once it exists. The worker thread writes that field and the event thread reads it. The folder-name logic, including the "unknownFileName-" fallback for a null name, moves over unchanged, as does the choice of fetcher through createScannedDocFetcher.

DownloadTask is package-visible and may be built directly by tests, so its constructor keeps accepting any CancellableCallable. A new getTempSubFolder returns the folder when the callable is a DownloadCallable and null otherwise, and a null folder is simply never deleted. createDownloadListener is private, so I change it to take the DownloadTask rather than the bare id. It takes the id from the task for handleFinally, and handleFinally still removes the map entry for every outcome.

I reorder handleSuccess so that the null check comes first. When the listener was cancelled and the result is null, it still returns without touching the callback, as before. Only a cancelled listener that receives a non-null document triggers the background deletion. A null result now also covers a cancel that arrived during the fetch, and the comment above the null check has to say so. The old comment in call, saying cancellation is checked only before the fetch, also becomes false and gets rewritten.

The deletion helper is a small static method. It treats a null or missing folder as nothing to do, calls FileOperations.removeDirectory as the dispose cleanup does, and logs a trace on success and a warning on failure. The missing-folder check matters because dispose can race with it. dispose cancels all tasks, workers then delete their own folders, and shortly afterwards the background cleanup removes the parent directory. Whichever runs second finds less to do. At worst a warning is logged if the two collide on the same files, and the end state is still that the temp directory is removed.

Nothing visible to callers changes. DefaultScannedDocViewerBuilder constructs the manager with the same arguments as before, and the interface methods keep their signatures and threading rules. Callbacks fire in the same cases with the same arguments. errorOccured still gets the warning image marked NO_FILE, and handleCancelled and handleFinally are untouched. The one difference is on disk: folders that never back a delivered document disappear early. The comment at the top of the file describes the per-task subfolders, and the class Javadoc describes the threading, so both gain a sentence about this.

I could also check the cancel flag between fetcher steps or interrupt the worker. But the fetchers live elsewhere, and the contract between them and this manager should not change for a cleanup concern. Reusing existing folders across requests would be a caching feature with different risks, so I leave it out.

A test can drive DownloadCallable directly with a stub service and a temporary parent directory. A fetcher that throws should leave the parent empty and still propagate the exception. Calling cancel from inside a blocking fetch and then releasing it should make call return null and leave no subfolder. A normal fetch should return the document with its folder intact, and getTempSubFolder on the owning DownloadTask should return that folder. A separate test can cover the listener: with handleCancel called first, handleSuccess with a document should not reach downloadSuccessful, and the folder should eventually disappear.

The worker-side deletion runs before call returns, so by the time handleException or handleSuccess runs on the event thread, the folder is already gone. That makes these tests deterministic. Only the late-result path needs the test to wait for the ThreadCache thread.

@@ -4,7 +4,9 @@
  * callable that has a random UUID id and runs it via CallableUtilities. The task's TaskController
  * stays in mDownloadTasks until the listener's handleFinally removes it. Each task gets its own
  * temp subfolder under the manager's directory and uses the converted fetcher when
- * getScannedDocumentService2 is non-null, otherwise the raw fetcher. dispose cancels the tasks and
+ * getScannedDocumentService2 is non-null, otherwise the raw fetcher. A subfolder whose document
+ * never reaches the callback, because the fetch failed or the task was cancelled, is deleted as
+ * soon as that is known instead of waiting for dispose. dispose cancels the tasks and
  * shuts down the executor. It then deletes the temp directory on a background thread once the
  * tasks end or two minutes pass.
  */
@@ -44,6 +46,11 @@
  * This manager uses an executorService.
  * Each task is assigned a unique identifier so that the task can be managed (cancelled if necessary)<p>
  * 
+ * Each task downloads into its own temp subfolder. The folder is kept only when the document is
+ * delivered to the callback. Failed fetches and fetches that were cancelled while running delete
+ * their folder on the worker thread; a result dropped on the event thread after cancellation has
+ * its folder deleted in the background.<p>
+ * 
  * Threading: dispatch/cancel and end callbacks invoked on AWT event dispatch thread
  *
  */
@@ -90,7 +97,7 @@
 
         // The listener is built before execution so that handleFinally already knows which map
         // entry to remove.
-        CallAdapter<ScannedDoc> listener = createDownloadListener(scannedFileInfo, callback, downloadTask.getTaskId());
+        CallAdapter<ScannedDoc> listener = createDownloadListener(scannedFileInfo, callback, downloadTask);
         TaskController<ScannedDoc> controller = CallableUtilities.execute(downloadTask.getCallable(), listener,
                 Invoker.EVENT_THREAD_INVOKER, mExecutorService);
 
@@ -120,7 +127,8 @@
     }
 
     private CallAdapter<ScannedDoc> createDownloadListener(final ScannedFileInfo scannedFileInfo,
-            final ScannedDocumentDownloadManagerCallback callback, final String taskId) {
+            final ScannedDocumentDownloadManagerCallback callback, final DownloadTask downloadTask) {
+        final String taskId = downloadTask.getTaskId();
         return new CallAdapter<ScannedDoc>() {
 
             // Set per download by handleCancel, so a later success or error is dropped while
@@ -129,12 +137,17 @@
 
             @Override
             public void handleSuccess(ScannedDoc scannedDoc) {
-                if (mCancelled) {
+                // call returns null when its cancel flag was set before it started, or while the
+                // fetch was running; in the latter case it has already deleted its temp subfolder.
+                if (scannedDoc == null) {
+                    // this happens if the task was cancelled before its result was delivered
                     return;
                 }
-                // call returns null when its cancel flag was set before it started.
-                if (scannedDoc == null) {
-                    // this happens if the task was cancelled before it was invoked on event thread
+                if (mCancelled) {
+                    // The fetch finished before it saw the cancel, so the worker kept the folder.
+                    // Nobody takes this document, and the worker is done writing, so the folder can
+                    // go now instead of staying until dispose.
+                    discardTempSubFolderInBackground(downloadTask.getTempSubFolder());
                     return;
                 }
                 callback.downloadSuccessful(scannedDoc);
@@ -172,36 +185,7 @@
 
     private static DownloadTask createDownloadDocumentTask(final ScannedFileInfo scannedFileInfo,
             final ScannedDocumentService scannedDocService, final File tempDirectory) {
-        return new DownloadTask(new CancellableCallable<ScannedDoc>() {
-
-            // Volatile because cancel and call can run on different threads.
-            private volatile boolean mCancelled = false;
-
-            @Override
-            public ScannedDoc call() throws Exception {
-                // Cancellation is checked only here; once fetch starts, it runs to completion.
-                if (mCancelled) {
-                    return null;
-                }
-
-                File scannedFileInfoTempSubFolder = createScannedFileInfoTempSubFolder();
-                return createScannedDocFetcher(scannedDocService, scannedFileInfoTempSubFolder)
-                        .fetch(scannedFileInfo);
-            }
-
-            @Override
-            public void cancel() {
-                mCancelled = true;
-            }
-
-            private File createScannedFileInfoTempSubFolder() throws IOException {
-                // A null file name gives the prefix "unknownFileName-".
-                String fileNamePrefix =
-                        (scannedFileInfo.getFileName() != null ? scannedFileInfo.getFileName() : "unknownFileName")
-                                + "-";
-                return ScannedDocUtils.createTempDirectory(tempDirectory, fileNamePrefix);
-            }
-        });
+        return new DownloadTask(new DownloadCallable(scannedFileInfo, scannedDocService, tempDirectory));
     }
 
     static ScannedDocumentFetcher createScannedDocFetcher(ScannedDocumentService scannedDocService,
@@ -214,6 +198,34 @@
         }
         return new RawImageScannedDocumentFetcher(scannedDocService.getScannedDocumentService1(),
                 scannedFileInfoTempSubFolder);
+    }
+
+    /**
+     * Deletes the temp subfolder of a single download. A null or already missing folder counts as
+     * deleted, since dispose may have removed the whole temp directory in the meantime.
+     */
+    static boolean deleteTempSubFolder(File tempSubFolder) {
+        if (tempSubFolder == null || !tempSubFolder.exists()) {
+            return true;
+        }
+        boolean deleted = FileOperations.removeDirectory(tempSubFolder);
+        if (deleted) {
+            DebugUtilities.printTrace("ScannedDoc: Deleted unused temp folder " + tempSubFolder);
+        } else {
+            DebugUtilities.printWarning("ScannedDoc: Could not delete unused temp folder " + tempSubFolder);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a download's temp subfolder on a ThreadCache thread so that the event thread does no
+     * file I/O.
+     */
+    private static void discardTempSubFolderInBackground(final File tempSubFolder) {
+        if (tempSubFolder == null) {
+            return;
+        }
+        ThreadCache.getUnderlyingThreadCache().execute(() -> deleteTempSubFolder(tempSubFolder));
     }
 
     private void cleanUpTempDirectory() {
@@ -267,5 +279,86 @@
         public String getTaskId() {
             return mTaskId;
         }
+
+        /**
+         * The temp subfolder the download writes into, or null while it has not been created yet
+         * or when the callable is not a {@link DownloadCallable}.
+         */
+        public File getTempSubFolder() {
+            if (mTask instanceof DownloadCallable) {
+                return ((DownloadCallable) mTask).getTempSubFolder();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches one document into its own temp subfolder. The subfolder belongs to the callable until
+     * a document is handed back: if the fetch throws, or the task is cancelled while the fetch
+     * runs, the callable deletes the subfolder itself on the worker thread.
+     */
+    static class DownloadCallable implements CancellableCallable<ScannedDoc> {
+        private final ScannedFileInfo mScannedFileInfo;
+        private final ScannedDocumentService mScannedDocService;
+        private final File mTempDirectory;
+
+        // Volatile because cancel and call can run on different threads.
+        private volatile boolean mCancelled = false;
+
+        // Written on the worker thread once the subfolder exists, read on the event thread when a
+        // late result is dropped.
+        private volatile File mTempSubFolder;
+
+        DownloadCallable(ScannedFileInfo scannedFileInfo, ScannedDocumentService scannedDocService,
+                File tempDirectory) {
+            mScannedFileInfo = scannedFileInfo;
+            mScannedDocService = scannedDocService;
+            mTempDirectory = tempDirectory;
+        }
+
+        @Override
+        public ScannedDoc call() throws Exception {
+            // Checked before anything is written, so a task cancelled while queued creates no folder.
+            if (mCancelled) {
+                return null;
+            }
+
+            File scannedFileInfoTempSubFolder = createScannedFileInfoTempSubFolder();
+            mTempSubFolder = scannedFileInfoTempSubFolder;
+            ScannedDoc scannedDoc;
+            try {
+                scannedDoc = createScannedDocFetcher(mScannedDocService, scannedFileInfoTempSubFolder)
+                        .fetch(mScannedFileInfo);
+            } catch (Exception e) {
+                // Partial files of a failed fetch are of no use; the listener reports the failure
+                // with the warning image instead.
+                deleteTempSubFolder(scannedFileInfoTempSubFolder);
+                throw e;
+            }
+            // The fetch itself runs to completion once started, but a result that was cancelled in
+            // the meantime is thrown away here together with its files.
+            if (mCancelled) {
+                deleteTempSubFolder(scannedFileInfoTempSubFolder);
+                return null;
+            }
+            return scannedDoc;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        File getTempSubFolder() {
+            return mTempSubFolder;
+        }
+
+        private File createScannedFileInfoTempSubFolder() throws IOException {
+            // A null file name gives the prefix "unknownFileName-".
+            String fileNamePrefix =
+                    (mScannedFileInfo.getFileName() != null ? mScannedFileInfo.getFileName() : "unknownFileName")
+                            + "-";
+            return ScannedDocUtils.createTempDirectory(mTempDirectory, fileNamePrefix);
+        }
     }
 }
